Buffer-mode preview delivery cycles through exactly two buffers. The array that goes to the frame handler is handed back to the camera by the very next frame's callback, so a receiver that takes longer than one frame period, such as a decoder on a slow device, can have its frame overwritten while it is still reading it. Integrators need a way to choose a deeper buffer ring, within sane memory limits, so the receiver gets more frame periods of slack. Today's default of two buffers and all current callers must keep working unchanged.

In buffer mode, PreviewFrameCallback keeps a fixed pair of byte arrays in buffers and flips bufferIndex between 0 and 1 with 1 - bufferIndex. setupPreviewBuffers allocates the pair on first use as new byte[2][recommended]. It registers the callback once, queues the current buffer with addCallbackBuffer, and flips the index. The callback made by createBufferCallback calls setupPreviewBuffers on every frame before it posts the message, so only one buffer is ever queued in the camera at a time.

Following that through shows how little time the receiver gets. At setup b0 is queued and the index moves to 1. Frame 1 arrives in b0; the callback queues b1 and posts b0. Frame 2 arrives in b1; the callback queues b0 and posts b1. From that point the camera may write frame 3 into the same b0 the handler got one frame earlier. The comment in the callback already admits this: the receiver must finish before the following frame's callback. At 30 fps that is roughly one frame period, and a decode pass can easily run longer.

The cause is the hard-coded ring length of two, both in the allocation and in the 1 - bufferIndex flip. The code already queues one buffer per callback in order, so the natural generalisation is a ring of N buffers advanced with a modulo. With N buffers, the array posted at one frame is queued again N - 1 frames later. For N = 4 the sequence is: setup queues b0; frame 1 posts b0 and queues b1; frame 2 posts b1 and queues b2; frame 3 posts b2 and queues b3; frame 4 posts b3 and queues b0. So b0 goes back to the camera three frames after it was delivered instead of one.

I considered queuing all N buffers up front instead, so the camera always has spares. That would not help the receiver. The camera would be free to fill any queued buffer, including the one just posted if it were re-queued at once. It would also change the one-in-flight pattern the rest of the class relies on. I also considered letting the receiver hand arrays back explicitly. That needs every consumer to change, and the existing callers would silently stop getting frames unless they learned to return buffers. A deeper ring keeps the protocol exactly as it is and only widens the window.

The default stays at two, held in DEFAULT_BUFFER_COUNT. The existing two-argument constructor, which LegacyCameraController uses with keepCallback true, now delegates to a new three-argument one with that default, so its behaviour and memory use do not move. The depth can be chosen at construction or later through setBufferCount, and getBufferCount reports the effective value. Both clamp into the range MIN_BUFFER_COUNT to MAX_BUFFER_COUNT, which is 2 to 8.

The lower bound of two matters. With a single buffer, the callback would queue the same array it is about to post, and the receiver would get no slack at all. The upper bound keeps memory in check. Each buffer at 1280x720 is 1280*720*2*110/100 = 2027520 bytes, so eight of them come to 16220160 bytes. Four, a likely choice, come to 8110080. Clamping examples: setBufferCount(1) and setBufferCount(0) give 2, setBufferCount(20) gives 8, and setBufferCount(4) stays 4.

Changing the depth while the preview runs should not need a restart. I make the allocation condition in setupPreviewBuffers "buffers is null or buffers.length differs from bufferCount". When it differs, a fresh ring of bufferCount arrays is built at the current recommended size and bufferIndex goes back to 0. Because only one buffer is in the camera at a time, the rebuild happens harmlessly. The buffer the camera holds when the count changes is delivered by the next callback as usual. That callback sees the length mismatch, builds the new ring and queues its first array. The old arrays are never queued again, so any still travelling through the handler are safe until the garbage collector takes them. The callback registration stays untouched because bufferCallbackSet remains true.

The index advance becomes (bufferIndex + 1) % buffers.length rather than a modulo over bufferCount. The ring that exists decides the wrap, so a count changed between allocation and the advance cannot push the index out of range. Inside the cb != null branch buffers has just been ensured non-null, so the length read is safe.

bufferCount is written by whoever configures the callback and read on the camera's callback thread, so I declare it volatile. A stale read could at worst delay the rebuild by one frame, which the mismatch check then picks up. bufferIndex and buffers stay as they are and are only touched from setupPreviewBuffers, as today.

The null-callback path keeps its behaviour. It unregisters with setPreviewCallbackWithBuffer(null), clears bufferCallbackSet, drops buffers and calls System.gc(). LegacyCameraController calls it with 0, 0. Its comment speaks of releasing "both arrays", which stops being true, so I reword it to the whole ring and note that the next setup allocates at the current size and buffer count. The comment inside createBufferCallback about when the receiver must finish is now wrong for any count but two, so it names bufferCount - 1 frames and points at setBufferCount. The class header describes "one of two alternating buffers" and needs the same correction. The allocation comment also has to say that the ring is rebuilt when the requested length changes.

Nothing else shifts. The per-buffer size rule, two bytes per pixel plus ten percent, is unchanged, as is the return value of 0. The message still carries frameWhat, the preview width and height, and the raw array. One-shot delivery through onPreviewFrame and the fps counting in updateFps do not touch the ring. Callers that never mention a buffer count get exactly today's two-buffer alternation: (i + 1) % 2 gives the same sequence as 1 - i for indices 0 and 1.

A test should pin several points with a fake or mocked Camera. Recording addCallbackBuffer calls over several simulated frames with a count of 4 should show the array identities cycling b0, b1, b2, b3, b0. The default constructor should alternate between exactly two arrays. Calling setBufferCount(3) between frames should produce a new ring of three on the next call, with bufferIndex restarting at 0 and the old arrays never queued again. A null callback should leave buffers null. The clamping cases of 0, 1, 2, 8 and 20 map to 2, 2, 2, 8 and 8.

@@ -1,10 +1,10 @@
 /*
  * Turns camera preview frames into Handler messages. Each message's what is frameWhat, arg1 and
  * arg2 are the preview width and height from CameraConfigurator, and obj is the raw byte array. In
- * buffer mode, createBufferCallback's callback re-queues one of two alternating buffers on each
- * frame through setupPreviewBuffers and keeps delivering. In one-shot mode, onPreviewFrame sends
- * one frame and then drops the handler. Every frame also feeds the static counter that updateFps
- * turns into CameraController.fps.
+ * buffer mode, createBufferCallback's callback re-queues the next buffer of a ring (two by default,
+ * set through setBufferCount) on each frame through setupPreviewBuffers and keeps delivering. In
+ * one-shot mode, onPreviewFrame sends one frame and then drops the handler. Every frame also feeds
+ * the static counter that updateFps turns into CameraController.fps.
  */
 package com.solvilio.cmbsdk.camera;
 
@@ -26,13 +26,59 @@
      * When false, onPreviewFrame unregisters itself from the camera after a frame.
      */
     private final boolean keepCallback;
+    /**
+     * Number of buffers in the callback ring when none is requested.
+     */
+    static final int DEFAULT_BUFFER_COUNT = 2;
+    /**
+     * Smallest and largest ring accepted by setBufferCount. Below two the frame just delivered
+     * would be queued again at once; the upper bound limits memory use.
+     */
+    static final int MIN_BUFFER_COUNT = 2;
+    static final int MAX_BUFFER_COUNT = 8;
     public byte[][] buffers;
     public int bufferIndex = 0;
     public boolean bufferCallbackSet = false;
+    /**
+     * 缓冲区个数。A frame handed to the handler is queued back to the camera bufferCount - 1
+     * frames later, so each extra buffer gives the receiver one more frame period.
+     */
+    private volatile int bufferCount = DEFAULT_BUFFER_COUNT;
 
     PreviewFrameCallback(CameraConfigurator configurator, boolean keepCallback) {
+        this(configurator, keepCallback, DEFAULT_BUFFER_COUNT);
+    }
+
+    PreviewFrameCallback(CameraConfigurator configurator, boolean keepCallback, int bufferCount) {
         this.configurator = configurator;
         this.keepCallback = keepCallback;
+        this.bufferCount = clampBufferCount(bufferCount);
+    }
+
+    /**
+     * Sets how many buffers the ring holds. Values below MIN_BUFFER_COUNT or above
+     * MAX_BUFFER_COUNT are clamped. Takes effect at the next setupPreviewBuffers call: a ring of a
+     * different length is replaced there, and the buffer the camera already holds is still
+     * delivered once before the new ring takes over.
+     *
+     * @param count 缓冲区个数
+     */
+    void setBufferCount(int count) {
+        this.bufferCount = clampBufferCount(count);
+    }
+
+    /**
+     * @return 当前缓冲区个数（已限制在允许范围内）
+     */
+    int getBufferCount() {
+        return this.bufferCount;
+    }
+
+    private static int clampBufferCount(int count) {
+        if (count < MIN_BUFFER_COUNT) {
+            return MIN_BUFFER_COUNT;
+        }
+        return Math.min(count, MAX_BUFFER_COUNT);
     }
 
     /**
@@ -67,12 +113,13 @@
 
     public int setupPreviewBuffers(Camera camera, Camera.PreviewCallback cb, int previewWidth, int previewHeight) {
         if (cb != null) {
-            if (this.buffers == null) {
+            if (this.buffers == null || this.buffers.length != this.bufferCount) {
                 // Two bytes per pixel plus 10%: a 1280x720 preview gets 1280*720*2*110/100 =
-                // 2027520 bytes per buffer. The buffers are sized on first use and kept until a
-                // null callback clears them.
+                // 2027520 bytes per buffer. The ring is sized on first use, rebuilt when
+                // setBufferCount asked for a different length, and kept until a null callback
+                // clears it. Arrays of a replaced ring are never queued again.
                 int recommended = previewWidth * previewHeight * 2 * 110 / 100;
-                this.buffers = new byte[2][recommended];
+                this.buffers = new byte[this.bufferCount][recommended];
                 this.bufferIndex = 0;
             }
 
@@ -81,16 +128,17 @@
                 this.bufferCallbackSet = true;
             }
 
-            // Each call hands the camera the next of the two buffers.
+            // Each call hands the camera the next buffer of the ring, wrapping after the last.
             camera.addCallbackBuffer(this.buffers[this.bufferIndex]);
-            this.bufferIndex = 1 - this.bufferIndex;
+            this.bufferIndex = (this.bufferIndex + 1) % this.buffers.length;
         } else {
             camera.setPreviewCallbackWithBuffer(cb);
             this.bufferCallbackSet = false;
         }
 
-        // A null callback unregisters buffer delivery and releases both arrays, so the next setup
-        // allocates again at the current size. The return value is always 0.
+        // A null callback unregisters buffer delivery and releases every array of the ring, so the
+        // next setup allocates again at the current size and buffer count. The return value is
+        // always 0.
         if (cb == null) {
             this.buffers = null;
             System.gc();
@@ -107,8 +155,10 @@
                 Point size = PreviewFrameCallback.this.configurator.getPreviewSize();
                 if (LegacyCameraController.useCallbackBuffer) {
                     // Re-queued before the message is sent, so the camera has a free buffer. The
-                    // array passed on is queued back by the following frame's callback, so the
-                    // receiver must finish with it before then.
+                    // array passed on is queued back by the callback bufferCount - 1 frames later
+                    // (the next one with the default two buffers), so the receiver must finish
+                    // with it before then. A larger ring set through setBufferCount buys it more
+                    // frame periods.
                     PreviewFrameCallback.this.setupPreviewBuffers(camera, this, size.x, size.y);
                 }
 
